Every amount on an order (total price, express cost, service fee, pay amount) is only available as the raw string from the server. Each screen that needs a number has to check for blank values and parse it itself, and a malformed value makes the parse throw. Orders should offer these amounts as numbers, with "missing" kept clearly apart from "zero".

Today the order keeps totalprice, expressCost, serverFee and payAmount as plain String fields. The only access is through the getters, which return exactly what was stored. The field comment even says the class does no arithmetic. So every caller that wants a number parses it by hand. The payment helper, for instance, checks TextUtils.isEmpty on getTotalprice and then calls new BigDecimal on the result. That guard covers null and the empty string, but nothing else. A value of " 12 " or "abc" still reaches the BigDecimal constructor, which throws NumberFormatException because it accepts neither surrounding whitespace nor non-numeric text.

The order is the natural owner of this conversion, because these four strings belong to it. I want one read-only numeric view per money field, all backed by a single private parser. I am not changing the field types to BigDecimal. That would alter what the existing getters return, break every caller that shows the strings directly, and change what the bean expects from the server's JSON and from the Parcel stream. The Parcel order is fixed: totalprice, the four strings after it, the factory list, then the three fees. I leave writeToParcel and the Parcel constructor alone, and the new getters read only fields that already travel through the parcel. Since they are methods and not fields, they probably do not affect field-based JSON mapping either.

The parser needs a clear rule for bad input. I return null when the stored value is null, empty after trimming, or not a valid decimal. I do not quietly return zero. A missing pay amount is not the same as a free order, and a caller that wants zero can substitute it explicitly. Whitespace around the number is trimmed before parsing, because that is the one harmless deviation a server string is likely to carry. Some examples of the new behaviour:
- payAmount "128.50" gives 128.50, with its scale preserved.
- totalprice " 12 " gives 12, where a direct BigDecimal parse throws today.
- serverFee "" gives null, and so does expressCost "abc", instead of an exception.
The string getters keep returning "128.50", " 12 ", "" and "abc" unchanged.

The field comment becomes partly false, so I am rewording it. It should say the strings are stored as received and parsed on demand. It should also still say the class does no arithmetic and never relates payAmount to totalprice, expressCost or serverFee, which remains true. The class needs an import of java.math.BigDecimal. No other part of the class has to change. Existing callers keep compiling and behaving as before, and they can move to the numeric getters later.

Tests should pin down several cases:
- A plain value and a padded value each parse to the expected BigDecimal.
- Null, empty and whitespace-only strings give null.
- A non-numeric string gives null without throwing.
- An order written to a Parcel and read back yields the same numeric values as the original, which confirms the views depend only on the parcelled strings.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
     /**
-     * Every money value here, totalprice, expressCost, serverFee and payAmount, is a String, so
-     * this class does no arithmetic and never relates payAmount to its parts.
+     * Every money value here, totalprice, expressCost, serverFee and payAmount, is stored as a
+     * String exactly as received. The *Decimal getters parse them on demand; this class still does
+     * no arithmetic and never relates payAmount to its parts.
      */
     private String totalprice;
     /**
@@ -110,6 +112,41 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Numeric views of the money strings. Each returns null when the stored value is null, blank
+     * or not a decimal number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getTotalpriceDecimal() {
+        return toDecimal(totalprice);
+    }
+
+    public BigDecimal getExpressCostDecimal() {
+        return toDecimal(expressCost);
+    }
+
+    public BigDecimal getServerFeeDecimal() {
+        return toDecimal(serverFee);
+    }
+
+    public BigDecimal getPayAmountDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderBean() {
